The read-only list can only search from the very start or the very end. A caller who wants the next or the earlier occurrence of an element after a known position has to build a sublist and then shift the index it returns. Please let callers search forward or backward from a given position. Out-of-range positions should behave as they do for String's indexOf and lastIndexOf.

Today the class offers `indexOf(Object)` and `lastIndexOf(Object)`. The first walks a plain iterator from position 0 and returns the first match. The second opens `listIterator(size())` and walks back with `previous()`, returning `nextIndex()` on a match. Both always cover the whole list. Finding every occurrence, or the one just before a cursor, forces callers through `subList` and a hand-made offset correction. That costs an extra object per step and is an easy place to get an off-by-one wrong.

I add two overloads that take a starting position. `indexOf(Object, int)` searches forward from `fromIndex` inclusive. `lastIndexOf(Object, int)` searches backward from `fromIndex` inclusive. I could route them through `subList`, as callers do now, but that adds an object and depends on how the sublist reports its indices. The list iterator already starts at any position, and `lastIndexOf(Object)` already trusts its `nextIndex()`, so I use `listIterator(int)` directly. The forward version reports `previousIndex()` after `next()`. I expect `ReadOnlyListIterator` to honour the ListIterator contract there just as it does for `nextIndex()`, but that still has to be checked. The existing methods stay as they are, so nothing that calls them changes.

Bounds follow the String conventions. For the forward search, a negative `fromIndex` is raised to 0, and a value at or past `size()` returns -1 at once. For the backward search, a value at or past `size()` is lowered to `size() - 1`, and a negative value returns -1. Because of this clamping the iterator is only ever opened at a position from 0 to `size()`. Clamping first and then testing for negative also covers the empty list: `lastIndexOf(x, 0)` on an empty list clamps to -1 and returns -1, and `indexOf(x, 0)` sees 0 >= 0 and returns -1.

Take the list [a, b, a]. Right now, finding the second `a` means calling `subList(1, 3).indexOf(a)`, getting 1, and adding 1 to reach 2. With the new overload, `indexOf(a, 1)` returns 2 directly. Going backward, `lastIndexOf(a, 1)` opens the iterator at 2, reads `b` and then `a`, and returns 0. `lastIndexOf(a, 10)` clamps to 2 and returns 2. `indexOf(a, -5)` behaves like `indexOf(a)` and returns 0. `indexOf(a, 3)` returns -1.

Tests should cover three cases. First, a forward and a backward search from the middle, both landing on the start position itself and skipping past it. Second, the clamping at both ends, including the empty list. Third, null elements, which `UiHelpers.objectsEqual` already handles the same way the whole-list searches do. The methods are not final, so subclasses with faster random access can override them, as they can `indexOf(Object)`.

@@ -75,6 +75,20 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the search starts at fromIndex. A negative fromIndex searches the
+     * whole list, and one at or past the end finds nothing, as String.indexOf does.
+     */
+    public int indexOf(Object item, int fromIndex) {
+        if (fromIndex < 0) fromIndex = 0;
+        if (fromIndex >= size()) return -1;
+        ListIterator it = listIterator(fromIndex);
+        while (it.hasNext()) {
+            if (UiHelpers.objectsEqual(it.next(), item)) return it.previousIndex();
+        }
+        return -1;
+    }
+
     public Iterator iterator() {
         return new ReadOnlyIterator(this);
     }
@@ -85,6 +99,20 @@
      */
     public int lastIndexOf(Object item) {
         ListIterator it = listIterator(size());
+        while (it.hasPrevious()) {
+            if (UiHelpers.objectsEqual(it.previous(), item)) return it.nextIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but searches backward from fromIndex inclusive. An index past the
+     * end searches the whole list, and a negative one finds nothing, as String.lastIndexOf does.
+     */
+    public int lastIndexOf(Object item, int fromIndex) {
+        if (fromIndex >= size()) fromIndex = size() - 1;
+        if (fromIndex < 0) return -1;
+        ListIterator it = listIterator(fromIndex + 1);
         while (it.hasPrevious()) {
             if (UiHelpers.objectsEqual(it.previous(), item)) return it.nextIndex();
         }
